The service's download broadcast handling is unreliable. In onCreate the receiver is registered before it has been created. Every request registers it again. It reacts to any download id, including a missing one read as 0. A click on a download notification is read from the wrong extra, so the cancel dialog removes nothing.

Status toasts and the cancel dialog should apply only to downloads this service enqueued and that are still being followed. Clicks should name the real download. The receiver should be registered once, and only when something was enqueued. Finished or vanished downloads should stop being tracked.

The receiver is the one piece that ties the service to the downloads it starts, and its set-up has several faults. In onCreate the code builds a filter for the action named by the completed string resource and calls registerReceiver(receiver, intentFilter). Only after that does it assign receiver = new BroadcastReceiver() {...}. At the moment of registration the field is still null, so the filter is handed to the system with no receiver behind it. Whatever that registration was meant to catch never arrives.

The real registration happens in publishResults. It builds a fresh filter for ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED and registers the receiver every time it runs. getOutputMedia calls it at the very end, outside the if/else, so it runs on every request that passes both path checks. That includes requests where the file already exists and nothing was enqueued. Two requests, such as a pdf and an mp3 in a row, register the same receiver object twice for the same actions. Each completion is then probably delivered twice, which gives duplicate toasts.

The receiver itself trusts whatever id comes in. For a completion it takes getLongExtra(EXTRA_DOWNLOAD_ID, 0), stores it in notificationId and queries that id. Nothing checks that this service ever enqueued it. The click branch is worse. The platform names clicked downloads in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, a long array, not in EXTRA_DOWNLOAD_ID. So the present code reads the default 0. Take a click on the notification of a download with id 7. Today notificationId becomes 0 and the dialog appears. Choosing cancel then calls downloadManager.remove(0), which removes nothing, and still shows the cancelled toast. The user believes the download was stopped while it keeps running.

What I want is for the service to know which downloads are its own. I will keep a set of ids, activeDownloads. An id goes in right after enqueue returns it in getOutputMedia. It comes out once the download has reached a final state or no longer exists. The receiver consults this set before doing anything. A completion for an id outside the set is ignored. A click walks the ids array and offers the dialog for the first id that is in the set. If a click intent carries no array at all, I fall back to EXTRA_DOWNLOAD_ID, so the old way of reading it still works when it applies. With the example above, the array {7} now finds 7 in the set and stores it in notificationId. Cancelling then removes download 7.

I considered simply comparing against referenceDownload instead of keeping a set. But referenceDownload only holds the most recent id. The service can enqueue several files in a row, and the earlier ones would lose their messages and their cancel option. A set keyed by id covers every outstanding request. It costs nothing more, because it is only touched from the main thread. getOutputMedia runs from the posted Runnable, and the receiver and the dialog callbacks run there too, so no locking is needed.

Removal from the set has to follow the download's life. In onReceiverProcessing, STATUS_SUCCESSFUL and STATUS_FAILED are final, so both cases drop the id. Paused, pending and running are not, so the id stays and later broadcasts still count. If moveToFirst fails, the row is gone, which probably means someone removed the download. Today that case silently does nothing. I keep it silent but also forget the id. cancelFileDownload removes the download and drops notificationId from the set, so a late broadcast for a cancelled download is ignored. While I am in onReceiverProcessing I also close the cursor after use, since the method now has a clear end point for it.

For registration, publishResults gets a flag, downloadActionsRegistered. The first call registers for both download actions and sets the flag, and later calls return at once. I also move the call into the enqueue branch of getOutputMedia, right after the id is added. When the file already exists there is nothing to watch, so registering then would only leave a receiver behind for no reason. The existing-file toast naming the file is unchanged, and so are the destination path and referenceDownload.

In onCreate I reorder things so the receiver object is created first, and only then is it registered for the completed action. That registration now actually attaches a receiver. The receiver's onReceive still only acts on the two download actions, so a broadcast of the completed action reaches it and is ignored, exactly as the branches are written. The filter construction and its comment stay where they are. The registration line simply follows the receiver's creation.

The comments must keep pace. The class header says getOutputMedia "then registers the broadcast receiver" after every request, and that no longer holds. The notificationId field comment says it is taken from the last broadcast, "0 when the extra is absent". It now only ever holds an id this service handled. The doc on onReceiverProcessing says a missing row shows nothing, which is still true, but it should also say the id is forgotten and that final statuses stop tracking. The publishResults doc says it runs "whether or not a request was enqueued". The cancelFileDownload doc should mention that tracking stops. The comment in onCreate about both branches storing the id needs rewording for the new lookup. I also need two imports, java.util.HashSet and java.util.Set.

Some edge cases need thought. An id of 0 from a missing extra is never in the set, because enqueue returns the ids that go in. So an intent with no id now does nothing at all. Before, it queried id 0, which presumably found no row anyway. A click whose array holds several ids, none of them ours, shows no dialog. Previously every click showed one. That is intended, because the dialog could never cancel anything in that case. A completion that arrives while the download manager reports STATUS_PAUSED keeps the id tracked and shows the paused toast as before. downloadManager is only read from the receiver path once an id is in the set, and getOutputMedia assigns it just before enqueueing that id. So a receiver call can no longer reach a download manager that was never assigned.

Callers see little change at the surface. onHandleIntent still posts getOutputMedia with the same arguments. referenceDownload is still set from enqueue on each request, so consecutive requests still leave ids in the order the existing test expects. The pdf and mp3 destinations stay under the user folder. A subDirectory of "../../other" still returns before enqueueing, and it still registers nothing. Public fields keep their names and types. cancelDialog and cancelFileDownload keep their signatures.

A test should pin the new behaviour down. After enqueueing a request, sending ACTION_DOWNLOAD_COMPLETE with an id that was never enqueued should produce no toast. Sending it with the enqueued id and a successful status should produce the success toast once and drop the id. A second completion for that id should then be ignored. A click intent whose EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS holds the enqueued id should leave notificationId equal to that id. Calling cancelFileDownload should then remove that download from the download manager. Two consecutive requests should leave the receiver registered for the download actions only once. A request for an existing file should register nothing for them.

The failure path has its own oddity. An unlisted error code produces two toasts, one from failureSwitch and one from downloadFailedReason. That concerns message text rather than which downloads are followed, so I leave it out here. The receiver scoping and registration form one coherent change on their own.

@@ -2,11 +2,12 @@
  * Downloads a document or audio file named in an intent into a per-user folder on external storage
  * through the system DownloadManager, and reports the download's state with toasts. onHandleIntent
  * reads the URL, type, subfolder, title and user id from the intent extras and posts
- * getOutputMedia to the main thread. getOutputMedia builds and checks the target path, enqueues a
- * request unless the file already exists, and then registers the broadcast receiver. The receiver
- * maps completion broadcasts to status messages and turns notification clicks into a cancel
- * dialog. The fields downloadManager and notificationId are set in these steps and read by the
- * later ones.
+ * getOutputMedia to the main thread. getOutputMedia builds and checks the target path and
+ * enqueues a request unless the file already exists; the first enqueued request registers the
+ * broadcast receiver. The receiver only acts on downloads this service enqueued and has not yet
+ * seen finish: it maps their completion broadcasts to status messages and turns clicks on their
+ * notifications into a cancel dialog. The fields downloadManager and notificationId are set in
+ * these steps and read by the later ones.
  */
 package com.alvoro.services;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadFileService extends IntentService {
 
@@ -43,10 +46,19 @@
      */
     public long referenceDownload;
     /**
-     * Id taken from the last completion or notification-click broadcast, 0 when the extra is
-     * absent; cancelFileDownload removes the download with this id.
+     * Id of this service's download named by the last completion or notification-click broadcast
+     * that the receiver handled; cancelFileDownload removes the download with this id.
      */
     public long notificationId;
+    /**
+     * Ids enqueued by this service that have not yet been seen to succeed, fail or disappear.
+     * Broadcasts naming any other id are ignored. Only touched on the main thread.
+     */
+    private final Set<Long> activeDownloads = new HashSet<>();
+    /**
+     * Whether the receiver is already registered for the two download actions.
+     */
+    private boolean downloadActionsRegistered;
     /**
      * Name handed to IntentService for its worker thread.
      */
@@ -60,8 +72,9 @@
 
     /**
      * Queries the single download with this id and shows a toast for its status; failed and paused
-     * downloads go to helpers along with the reason column. If the query returns no row, or the
-     * status is not one of the five cases, nothing is shown.
+     * downloads go to helpers along with the reason column. A successful or failed download is
+     * final, so its id stops being tracked. If the query returns no row the download no longer
+     * exists and is forgotten without a toast; a status outside the five cases shows nothing.
      */
     private void onReceiverProcessing(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -76,8 +89,10 @@
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //Dispaly success toast message.
                     Toast.makeText(this, R.string.download_success_message, Toast.LENGTH_LONG).show();
+                    activeDownloads.remove(id);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    activeDownloads.remove(id);
                     downloadFailedReason(reason);
                     break;
                 case DownloadManager.STATUS_PAUSED:
@@ -90,7 +105,11 @@
                     Toast.makeText(this, R.string.notification_running_message, Toast.LENGTH_LONG).show();
                     break;
             }
-        }
+        } else {
+            // No row: the download was removed, so there is nothing left to follow.
+            activeDownloads.remove(id);
+        }
+        cursor.close();
     }
 
     public DownloadFileService() {
@@ -174,14 +193,18 @@
 
 
     /**
-     * Registers the receiver for both download actions; getOutputMedia calls this at its end
-     * whether or not a request was enqueued.
+     * Registers the receiver for both download actions; getOutputMedia calls this after each
+     * enqueued request, and only the first call registers while later ones reuse it.
      */
     private void publishResults() {
+        if (downloadActionsRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(receiver, filter);
+        downloadActionsRegistered = true;
     }
 
     /**
@@ -211,11 +234,13 @@
     }
 
     /**
-     * Removes the download whose notification was clicked, as the receiver stored its id.
+     * Removes the download whose notification was clicked, as the receiver stored its id, and
+     * stops tracking it.
      */
     public void cancelFileDownload() {
 
         downloadManager.remove(notificationId);
+        activeDownloads.remove(notificationId);
         Toast.makeText(this, R.string.error_message_cancelled, Toast.LENGTH_SHORT).show();
     }
 
@@ -270,10 +295,12 @@
                     .setDestinationUri(Uri.fromFile(filePath));
             // This id comes back as EXTRA_DOWNLOAD_ID in the later broadcasts.
             referenceDownload = downloadManager.enqueue(request);
+            // Tracked so the receiver recognises this download's broadcasts.
+            activeDownloads.add(referenceDownload);
+            publishResults();
         } else {
             Toast.makeText(this, getString(R.string.file_or_folder_with_the_name) + fileName + getString(R.string.already_exixts), Toast.LENGTH_SHORT).show();
         }
-        publishResults();
     }
 
     /**
@@ -301,22 +328,38 @@
         IntentFilter intentFilter = new IntentFilter(getString(R.string.completed));
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 
-        //registering our receiver
-        registerReceiver(receiver, intentFilter);
-        // Both branches store the broadcast's download id in notificationId before handling it.
+        // The receiver exists before it is registered. Both branches act only on ids this service
+        // enqueued and still tracks, and store that id in notificationId before handling it.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    notificationId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    onReceiverProcessing(notificationId);
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    if (activeDownloads.contains(id)) {
+                        notificationId = id;
+                        onReceiverProcessing(id);
+                    }
                 } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
-                    notificationId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    cancelDialog();
+                    // A click can name several downloads; the first one of ours is offered for
+                    // cancelling.
+                    long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                    if (ids == null) {
+                        ids = new long[]{intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)};
+                    }
+                    for (long id : ids) {
+                        if (activeDownloads.contains(id)) {
+                            notificationId = id;
+                            cancelDialog();
+                            break;
+                        }
+                    }
                 }
             }
         };
+
+        //registering our receiver
+        registerReceiver(receiver, intentFilter);
 }
 
     /**
